The delete step at the end of the works screen test is unreliable. It checks that the MP4 is gone as soon as the work count reaches 1, so it can fail if the file is removed slightly later. It also never checks which work was deleted, or that nothing is deleted before the confirm. The test should prove all three without depending on timing.

The delete step presses the positive button, waits until `repo.countAll()` is 1, and then immediately asserts that `clip` no longer exists. The wait covers only the database row, while the assertion is about a file. If the row is deleted first and the file is removed on a background thread shortly afterwards, `assertFalse(clip.exists())` runs in the gap and fails although the app behaves correctly. I still have to check in which order the repository does the two things, but the test should not depend on that order.

The count is also a weak witness. The comment says that the remaining row is the "sequence" work, yet nothing verifies it. Suppose the delete removes the "sequence" row but the MP4 of the mixcut work. Today the count goes from 2 to 1, the file is gone, and the test passes with the wrong row left in the database. With a lookup by `id`, the mixcut row is still found, so the wait for it to disappear never succeeds. In the other example, the correct row goes first and the file follows a moment later. Today's assertion sees `clip.exists()` as true and fails, whereas a separate wait on the file lets the removal finish.

To check the survivor by identity, I need the id of the first seeded work, which the seeding block currently throws away. `onRenderCompleted` already returns an id, since the second call passes its result to `updateTitle` and the block returns it for `findById`. I therefore let the block return both ids as a pair and destructure it, so `id` keeps its meaning for the retitle check. Looking at the text of the remaining grid row would be an alternative, but the mixcut filter hides that work, and its empty subtitle gives little to recognise it by. The database lookup is direct.

I also want the state pinned down just before the positive button is pressed: the count is still 2 and `clip` still exists. Without this, a menu item that deletes straight away and shows its question afterwards would pass. It also gives the final file assertion a proper starting point, because a file lost in an earlier step could not be mistaken for one removed by the delete.

After the confirm, the test waits for the mixcut row to vanish and then for the file to vanish. The original assertion on the file stays, and so does the expectation of exactly one remaining work, now as an assertion once the deleted row is known to be gone. The last check is that `keptId` still resolves to a row. The existing imports cover everything, and the seeded values do not change.

@@ -86,14 +86,15 @@
         // 1024 zero bytes are enough. The content is never played; only the file's existence is
         // checked after the delete.
         val clip = File(app.filesDir, "videos/render.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(1024)) }
-        val id = runBlocking {
+        val (keptId, id) = runBlocking {
             // The first work points to a file that doesn't exist and has source "sequence". It
             // stays in the list (two rows before filtering) and is the row left after the delete.
-            repo.onRenderCompleted(File(app.filesDir, "gone.mp4").path, "PORTRAIT_9_16", 3000, 1080, 1920, "", 1, 30, "4M", "sequence")
+            val sequence = repo.onRenderCompleted(File(app.filesDir, "gone.mp4").path, "PORTRAIT_9_16", 3000, 1080, 1920, "", 1, 30, "4M", "sequence")
             // The title is overwritten with a fixed value so the retitle step can detect a change
             // against it.
-            repo.onRenderCompleted(clip.path, "PORTRAIT_9_16", 3000, 1080, 1920, "混剪文案", 1, 30, "4M", "mixcut")
+            val mixcut = repo.onRenderCompleted(clip.path, "PORTRAIT_9_16", 3000, 1080, 1920, "混剪文案", 1, 30, "4M", "mixcut")
                 .also { repo.workDao.updateTitle(it, "视频 2001-02-03 04:05") }
+            sequence to mixcut
         }
         val grid = f.requireView().findViewById<RecyclerView>(R.id.rv_works)
         StartApp.waitUntil { grid.rows().size == 2 }
@@ -121,10 +122,17 @@
         StartApp.waitUntil { runBlocking { repo.workDao.findById(id)!!.title } != "视频 2001-02-03 04:05" }
         grid.rows()[0].performLongClick()
         menu(0)
+        // The menu item only asks: both rows and the MP4 are still there until the confirm.
+        assertEquals(2, runBlocking { repo.countAll() })
+        assertTrue(clip.exists())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The count drops from 2 to 1; the remaining row is the "sequence" work with the missing
-        // file.
-        StartApp.waitUntil { runBlocking { repo.countAll() } == 1 }
+        // Looked up by id, because the count alone would also drop to 1 if the other work went.
+        StartApp.waitUntil { runBlocking { repo.workDao.findById(id) } == null }
+        // The file may go after the row, so it gets a wait of its own.
+        StartApp.waitUntil { !clip.exists() }
         assertFalse(clip.exists()) // the confirm text says the MP4 goes too
+        // The remaining row is the "sequence" work with the missing file.
+        assertEquals(1, runBlocking { repo.countAll() })
+        assertTrue(runBlocking { repo.workDao.findById(keptId) } != null)
     }
 }
